The world tests carry their own bookkeeping inline. The generator test walks every cell in one loop that does three jobs: it compares two worlds, checks that no cell is null, and counts water. The calendar test drives time with a nested loop of bare tick counts. The seed is written out twice. This makes the tests hard to read and awkward to extend.

I want each test to state what it checks while the plumbing sits in one place. I also want the checks sharpened where that is cheap: the two seeded worlds should be compared on size as well as tiles, and the calendar should be checked just before the year rolls over, not only after it.

The generator test builds two worlds from the literal seed 122734512L, written once for each generator, and asserts the size of the first as 96 by 64. It then runs one nested loop over every cell. In that loop it asserts the cell is not null and that its tile type equals the tile type at the same place in the second world. It then bumps either a water counter or a land counter, with shallow water counted as water. Three concerns share one loop body. Whoever adds a second seeded-world test would have to copy all of it. The loop also never checks that the second world has the same size as the first. If it were larger, the loop would quietly ignore the extra cells.

The calendar test has the same problem in a smaller form. Two nested loops advance the day-night cycle 20 * 60 times per month for 14 months. The comment has to spell out that this means 1200 advances a month. Only the final state is checked: month 3, year -498, spring. Nothing confirms the calendar stays in year -499 right up to the last month. A calendar that rolled the year early would still pass, as long as it landed on the right final month.

I want to pull the plumbing into a few small private static helpers at the bottom of the class. They cover comparing two worlds tile by tile, counting water cells, deciding whether a tile type is water, and advancing the cycle by whole months. The seed and the per-month tick count become named constants at the top. I considered a parameterized test or a shared fixture field instead. The file uses only plain JUnit Jupiter assertions, though, and each test builds its own world. Helpers keep that style and need no new imports.

The comparison helper first asserts that both worlds have equal width and height, then walks the cells. For each cell of the expected world it still asserts not-null, as the inline loop does, and compares tile types. The message now names the coordinates, so a mismatch points at the cell. The not-null check stays on the first world only, as today. That way no check is loosened, and the added size check makes the comparison stricter.

The water count goes into its own helper. The existing comment about shallow water moves to sit beside the predicate, where it still holds. The test gets land by subtracting the water count from width times height. With a 96 by 64 world that total is 6144 cells. If, say, 2000 were water, the old loop would give land 4144 and water 2000. The new lines give the same 6144 minus 2000, so the final message reads "land 4144 water 2000" either way. The condition that both are above zero is untouched.

The month helper loops months times TICKS_PER_MONTH and calls advance on the cycle each time. That is exactly the 14 times 1200, or 16800, calls the nested loops make today when asked for 14 months. I split the run into 11 months and then 3 more. After 11 months from month 1 the calendar should read month 12 of year -499. The existing comment already fixes the arithmetic: month 1 plus 14 months gives month 3 of the next year, so a year holds 12 months. After the remaining 3 months, the original assertions for month 3, year -498 and spring run unchanged on the same total number of advances.

I leave the season at month 12 unchecked. Nothing in the file says which season the last month falls in, so I only assert month and year there. Querying the calendar in the middle of the run is probably harmless, since it is a read of state derived from the cycle. That is the one assumption the sharpened case leans on. I also keep the comment above the calendar loop honest. It now describes the 11-month step and then the 3-month step, instead of the single 14-month block it describes today.

The walkability and chunk tests do not share this plumbing, so I leave them as they are. The class and test method names stay, so nothing outside the file is affected. No new imports are needed. TileType and DayNightCycle are already imported, World and WorldCell sit in the same package as the test, and the helpers call only methods the tests already call: width, height, cell, tileType and advance.

Going forward, the helpers should make the intent of each test obvious. Two worlds from one seed must match in size and in every tile. A generated world must hold both land and water. Time must pass month by month, with the year changing only after month 12. The new mid-run assertion pins that last rule, which the current test only implies.

@@ -16,28 +16,20 @@
 
 class WorldGeneratorTest {
 
+    private static final long SEED = 122734512L;
+    // Advances of the day-night cycle that make up one world month.
+    private static final int TICKS_PER_MONTH = 20 * 60;
+
     @Test
     void generatesWorldOfAskedSizeWithLandAndWaterSameForSameSeed() {
         // Two generators with the same seed must give the same tile on every cell.
-        World world = new WorldGenerator(122734512L).generate(96, 64);
-        World again = new WorldGenerator(122734512L).generate(96, 64);
+        World world = new WorldGenerator(SEED).generate(96, 64);
+        World again = new WorldGenerator(SEED).generate(96, 64);
         assertEquals(96, world.width());
         assertEquals(64, world.height());
-        int land = 0;
-        int water = 0;
-        for (int y = 0; y < world.height(); y++) {
-            for (int x = 0; x < world.width(); x++) {
-                WorldCell cell = world.cell(x, y);
-                assertNotNull(cell);
-                assertEquals(cell.tileType(), again.cell(x, y).tileType());
-                // Shallow water counts as water.
-                if (cell.tileType() == TileType.WATER || cell.tileType() == TileType.SHALLOW_WATER) {
-                    water++;
-                } else {
-                    land++;
-                }
-            }
-        }
+        assertSameTiles(world, again);
+        int water = countWaterCells(world);
+        int land = world.width() * world.height() - water;
         assertTrue(land > 0 && water > 0, "land " + land + " water " + water);
     }
 
@@ -76,14 +68,49 @@
         SeasonCycle seasons = new SeasonCycle();
         assertTrue(calendar.historicalTimeline());
         assertEquals(Season.WINTER, seasons.currentSeason(calendar));
-        // 14 months of 1200 advances each: month 1 plus 14 months is month 3 of the next year.
-        for (int month = 0; month < 14; month++) {
-            for (int tick = 0; tick < 20 * 60; tick++) {
-                cycle.advance();
-            }
-        }
+        // 11 months of 1200 advances each: month 1 plus 11 months is month 12, still year -499.
+        advanceMonths(cycle, 11);
+        assertEquals(12, calendar.monthOfYear());
+        assertEquals(-499, calendar.year());
+        // 3 more months, 14 in all: month 1 plus 14 months is month 3 of the next year.
+        advanceMonths(cycle, 3);
         assertEquals(3, calendar.monthOfYear());
         assertEquals(-498, calendar.year());
         assertEquals(Season.SPRING, seasons.currentSeason(calendar));
     }
+
+    private static void assertSameTiles(World expected, World actual) {
+        assertEquals(expected.width(), actual.width());
+        assertEquals(expected.height(), actual.height());
+        for (int y = 0; y < expected.height(); y++) {
+            for (int x = 0; x < expected.width(); x++) {
+                WorldCell cell = expected.cell(x, y);
+                assertNotNull(cell);
+                assertEquals(cell.tileType(), actual.cell(x, y).tileType(), "tile at " + x + "," + y);
+            }
+        }
+    }
+
+    private static int countWaterCells(World world) {
+        int water = 0;
+        for (int y = 0; y < world.height(); y++) {
+            for (int x = 0; x < world.width(); x++) {
+                if (isWater(world.cell(x, y).tileType())) {
+                    water++;
+                }
+            }
+        }
+        return water;
+    }
+
+    private static boolean isWater(TileType type) {
+        // Shallow water counts as water.
+        return type == TileType.WATER || type == TileType.SHALLOW_WATER;
+    }
+
+    private static void advanceMonths(DayNightCycle cycle, int months) {
+        for (int tick = 0; tick < months * TICKS_PER_MONTH; tick++) {
+            cycle.advance();
+        }
+    }
 }
